The test that goes through a real TLS handshake only ever asks the verifier about 127.0.0.1, the same address the client connects to. No DNS name is put to the verifier on a session, so a verifier that mishandles names there, or answers for the connected address instead of the host asked, still passes.

The session tests should be able to ask about any host, and several on one connection. They should cover wildcard names, common names and IP alternative names over TLS. Both existing session checks must stay as strict as they are.

The helper behind the session test, verifiesLocalServer, takes nothing but a KeyStore. It connects to 127.0.0.1, completes the handshake and returns the single boolean that StrictHostnameVerifier.INSTANCE.verify gives for the literal "127.0.0.1" and the socket's session. The host is fixed inside the helper, so a test can vary the certificate but never the question.

That hides two different things. First, the address connected to and the host asked are always the same string, so the test cannot tell a verifier that uses its host argument from one that reads the peer address out of the session. Second, the two present cases are an IP alternative name that matches and a DNS name that does not, so no DNS name is ever accepted on a session. The rule assertions near them go through verifyHost with a bare certificate, which is a different entry point from the one an HTTPS client uses.

To make this concrete, take a certificate with only dns:san.example. Today the helper can ask one thing of it, whether 127.0.0.1 passes, and the right answer is false. A verify that refused everything but IP addresses would give the same false, and the test would be content. When the same store can be asked about san.example, other.example and 127.0.0.1, the right answer is san.example alone, and that faulty verify gives an empty result instead.

The smallest step would be a host parameter on the helper with the boolean kept. I prefer to take several hosts and return those that pass, in the order asked. One handshake then serves every question about a certificate, which matters because each call sets up two SSL contexts, a server socket and a thread. It also makes a failure readable: assertEquals on two lists shows which host was wrongly accepted or refused, where assertTrue only says that something was false.

Another way would be to route every existing rule assertion through a session and drop the direct calls. I don't want that. The direct calls point at the rule itself when they fail, and removing them would weaken the suite. The session cases belong beside them, so that a failure only in the session tests points at the step from the session to the certificate.

The helper gets a new name, hostsPassingOnLocalSession, since it no longer answers yes or no. It is private, so only this class is concerned. The two existing checks carry over exactly: the ip:127.0.0.1 store asked about 127.0.0.1 must give a list with that one address, which is the old true, and the dns:other.example store asked the same must give an empty list, which is the old false.

The first new test separates the host asked from the address connected to. With dns:san.example it asks for san.example, other.example, 127.0.0.1 and san.example again, and expects san.example twice. The repetition is deliberate: all four questions go to one SSLSession, so the last one shows that a refusal in between does not affect a later answer. Returning a list and not a set is what makes the repeated answer countable.

For DNS names I want three kinds of certificate over TLS. With dns:*.a.example, the hosts b.a.example, c.b.a.example and a.example should leave only the first, because the wildcard stands for one label. With CN=cn.example and no alternative names, cn.example passes and other.example does not. With the same CN and dns:san.example, the CN is no longer consulted, so only san.example passes. The last pair of outcomes is already asserted through verifyHost, so over a session I am holding verify to the same answers, not inventing a rule.

For addresses the telling case is a certificate for ip:127.0.0.2 served on 127.0.0.1. Under the present helper the only possible result is false. With the hosts passed in, asking for 127.0.0.1 and 127.0.0.2 must return 127.0.0.2 alone, although nothing was ever connected to it. The mixed store with dns:san.example and ip:127.0.0.1 must accept both of its names and refuse 127.0.0.2, and a CN that merely holds 127.0.0.1 must give an empty list, matching the direct assertion just above.

None of these names needs to resolve. The socket is still created for "127.0.0.1" and the server's local port, and the host strings reach only verify. The handshake also should not mind that the certificate names something else: the present dns:other.example case already relies on reaching verify and getting false, not an exception, from a certificate that does not name the address. So the example names bring in no network dependency.

The session is read once after startHandshake and held in a local variable, so every host is put to the same object, and the loop runs inside the try block while the client socket is open. The finally block still joins the accept thread with its limit of 10000 milliseconds, and the return from inside the try keeps its place. The comment on the swallowed IOExceptions speaks of one verify call and has to speak of calls, and the helper's Javadoc has to describe hosts in general and not 127.0.0.1. The only new import is SSLSession.

One assumption remains, that verify applies to the session's certificate the same rules verifyHost applies to a certificate passed directly. That is probably how the verifier is built, and it is exactly what these tests should pin. If a session case fails while its direct counterpart passes, the verifier deserves a look before the expectation does. The cost is some extra running time, since each new store needs its own key and handshake, and asking all hosts on one connection keeps that to six further handshakes or so.

@@ -18,6 +18,7 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -35,8 +36,19 @@
 
     @Test
     public void tlsSessionPassesOnlyWithTheCertificateThatNamesTheHost() throws Exception {
-        assertTrue(verifiesLocalServer(keyStore("server", "ip:127.0.0.1")));
-        assertFalse(verifiesLocalServer(keyStore("server", "dns:other.example")));
+        assertEquals(Arrays.asList("127.0.0.1"),
+                hostsPassingOnLocalSession(keyStore("server", "ip:127.0.0.1"), "127.0.0.1"));
+        assertEquals(Arrays.asList(),
+                hostsPassingOnLocalSession(keyStore("server", "dns:other.example"), "127.0.0.1"));
+    }
+
+    @Test
+    public void tlsSessionAnswersForTheHostAskedNotTheAddressConnectedTo() throws Exception {
+        // The client is connected to 127.0.0.1, which this certificate does not name. The name is
+        // asked again at the end: the refusals in between do not change the answer.
+        assertEquals(Arrays.asList("san.example", "san.example"),
+                hostsPassingOnLocalSession(keyStore("server", "dns:san.example"),
+                        "san.example", "other.example", "127.0.0.1", "san.example"));
     }
 
     @Test
@@ -60,6 +72,22 @@
     }
 
     @Test
+    public void tlsSessionFollowsTheDnsNameRules() throws Exception {
+        // One wildcard label, no more and no less.
+        assertEquals(Arrays.asList("b.a.example"),
+                hostsPassingOnLocalSession(keyStore("server", "dns:*.a.example"),
+                        "b.a.example", "c.b.a.example", "a.example"));
+
+        // The CN counts as long as there is no DNS alt name.
+        assertEquals(Arrays.asList("cn.example"),
+                hostsPassingOnLocalSession(keyStore("cn.example", null),
+                        "cn.example", "other.example"));
+        assertEquals(Arrays.asList("san.example"),
+                hostsPassingOnLocalSession(keyStore("cn.example", "dns:san.example"),
+                        "cn.example", "san.example"));
+    }
+
+    @Test
     public void ipAddressesMatchOnlyIpAltNames() throws Exception {
         X509Certificate ipAndDns = certificate("server", "dns:san.example,ip:127.0.0.1");
         assertTrue(verifyHost("127.0.0.1", ipAndDns));
@@ -70,6 +98,21 @@
 
         // A CN holding an IP string does not match that IP as host.
         assertFalse(verifyHost("127.0.0.1", certificate("127.0.0.1", null)));
+    }
+
+    @Test
+    public void tlsSessionFollowsTheIpAddressRules() throws Exception {
+        assertEquals(Arrays.asList("127.0.0.1", "san.example"),
+                hostsPassingOnLocalSession(keyStore("server", "dns:san.example,ip:127.0.0.1"),
+                        "127.0.0.1", "127.0.0.2", "san.example"));
+
+        // The certificate names another address than the one the server listens on.
+        assertEquals(Arrays.asList("127.0.0.2"),
+                hostsPassingOnLocalSession(keyStore("server", "ip:127.0.0.2"),
+                        "127.0.0.1", "127.0.0.2"));
+
+        assertEquals(Arrays.asList(),
+                hostsPassingOnLocalSession(keyStore("127.0.0.1", null), "127.0.0.1"));
     }
 
     private static boolean verifyHost(String host, X509Certificate certificate) {
@@ -105,9 +148,10 @@
 
     /**
      * A TLS handshake with a server on 127.0.0.1 that shows the store's key, then the verifier's answer for
-     * 127.0.0.1 on the session, as an HTTPS client asks it.
+     * each host on that one session, as an HTTPS client asks it. Returns the hosts that pass, in the order
+     * asked. The hosts are only put to the verifier; the connection always goes to 127.0.0.1.
      */
-    private static boolean verifiesLocalServer(KeyStore keyStore) throws Exception {
+    private static List<String> hostsPassingOnLocalSession(KeyStore keyStore, String... hosts) throws Exception {
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(keyStore, PASSWORD);
         SSLContext serverContext = SSLContext.getInstance("TLS");
@@ -122,7 +166,7 @@
         try (ServerSocket server = serverContext.getServerSocketFactory()
                 .createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             // Runs the server's side of the handshake; its IOExceptions are swallowed because the
-            // result comes from the client's verify call.
+            // result comes from the client's verify calls.
             Thread accept = new Thread(() -> {
                 try (SSLSocket socket = (SSLSocket) server.accept()) {
                     socket.startHandshake();
@@ -132,7 +176,14 @@
             accept.start();
             try (SSLSocket socket = (SSLSocket) clientContext.getSocketFactory().createSocket("127.0.0.1", server.getLocalPort())) {
                 socket.startHandshake();
-                return StrictHostnameVerifier.INSTANCE.verify("127.0.0.1", socket.getSession());
+                SSLSession session = socket.getSession();
+                List<String> passing = new ArrayList<>();
+                for (String host : hosts) {
+                    if (StrictHostnameVerifier.INSTANCE.verify(host, session)) {
+                        passing.add(host);
+                    }
+                }
+                return passing;
             } finally {
                 // The join is bounded at 10 seconds so a stuck accept thread cannot hold the test.
                 accept.join(10000);
